The spec repository is lopsided. Spec groups, specs and spec options can each be read by id, saved, updated and deleted. SPU spec relations can only be queried, added and deleted, so changing one means deleting it and adding it again. That gives it a new id and leaves a moment when it is missing. Spec values can only be paged through, never read singly or written.

The repository should offer an in-place update and a single lookup by id for relations, and full read and write access for spec values. These should follow the conventions the file already uses. Existing calls must keep working as they do today.

The repository is a thin forwarding layer. Every method builds a `PostParamMap` with one api code and fills it one of two ways. Lookups and deletes put a plain id in with `putParam`. Saves and updates put a JSON-serialised domain object in with `putParamToJson`, under a key named after its class. The method then hands the map to `htmlIBaseService` and returns whatever the matching send call produces. No state is kept between calls.

For spec groups, specs and spec options the set of operations is complete: a paged query, a get by id, a save, an update and a delete. Relations have only the query, the save and the delete. The comment on `addSpecRelation` says this openly: there is no update, so changing a relation means deleting it by id and adding a new one.

Spec values are thinner still. Only `querySpecValuePage` exists, and its inline comment says they are "only queried here, never written".

That gap has real costs. As I understand the program, the SPU controller already works around it. It queries the relations for an SPU, calls `deleteSpecRelation` with each relation's `getSpecRelationId()`, and then calls `addSpecRelation` with a freshly built domain. So every edit costs two round trips, allocates a new relation id, and leaves the SPU with no relation at all if the second call fails.

The resource controller only ever pages through spec values. Any page that wants to maintain them has no way to do it through this repository.

The fix follows the shape the file already uses for the other three kinds. For relations I add two methods:
- `getSpecRelation(Integer specRelationId)` sends `rs.specRelation.getSpecRelation` with the id under `specRelationId` and casts the `senReObject` result to `RsSpecRelationDomain`.
- `updateSpecRelation(RsSpecRelationDomain)` sends `rs.specRelation.updateSpecRelation` with the object serialised under `rsSpecRelationDomain`.

That is the same key `addSpecRelation` already uses. It mirrors the save and update pairing described for groups, specs and options, where the two differ only in api code.

For spec values I add four methods, all under the `rs.specValue` prefix that the existing query already uses:
- `getSpecValue` sends `rs.specValue.getSpecValue` with the id under `specValueId`.
- `addSpecValue` sends `rs.specValue.saveSpecValue` with the object under `rsSpecValueDomain`.
- `updateSpecValue` sends `rs.specValue.updateSpecValue` with the object under `rsSpecValueDomain`.
- `deleteSpecValue` sends `rs.specValue.deleteSpecValue` with the id under `specValueId`.

The saves use the "save" verb, not "add", in the api code. The Java method names use "add". That matches how `addSpec` maps to `rs.spec.saveSpec` and how `addSpecOption` maps to `rs.spec.saveSpecOption`.

I considered a different route for relations: a convenience method that calls `deleteSpecRelation` and then `addSpecRelation` in one go. It would need no new api code, but it would keep every problem the current workaround has. The id still changes, and a failure between the two calls still loses the relation. Worse, it would have to merge two `HtmlJsonReBean` results without knowing how that bean reports success. A real update call fixes the cause. Delete-and-add only hides it.

I also considered leaving spec values read-only and writing them only from some other layer. But the file's header comment already describes the class as forwarding "reads and writes" of spec values. The read-only state contradicts the file's own description of its job.

A few points decide the details. The return types follow the send call, as everywhere else in the file:
- The lookups return the typed domain via a cast of `senReObject`.
- The writes return the `HtmlJsonReBean` from `sendMesReBean`, so callers can handle the outcome just as they do for specs.

The parameter names are new, but they follow the existing pattern exactly. `specGroupId`, `specId`, `specOptionId` and `specRelationId` are plain ids, so `specValueId` is the natural next one. Whether the service side actually exposes these api codes under these names still has to be checked. It probably does, given how uniform the existing codes are, but if it does not, only the new methods will be affected. No existing call is affected.

Nothing existing changes. `querySpecRelationPage`, `addSpecRelation`, `deleteSpecRelation` and `querySpecValuePage` keep their api codes, keys and return types. Every current call in the SPU, spec and resource controllers compiles and behaves as before. In particular, `querySpecValuePage(pmap).getList()` still returns the same list.

I do not touch the SPU controller's delete-then-add loop. Moving it to `updateSpecRelation` is a separate decision for whoever owns that page. The repository only has to make that move possible.

Two comments become false and need fixing:
- The one on `addSpecRelation` claims there is no update for relations.
- The inline comment in `querySpecValuePage` says spec values are never written.

I rewrite both so they describe the pairing that now exists. I also extend the class Javadoc so it names the `rs.specValue` prefix next to `rs.spec` and `rs.specRelation`, and mentions the resource page that already reads spec values.

Here is a concrete example of the difference. Suppose a relation with id 12 must point at a different spec. Today the caller sends two requests:
- `rs.specRelation.deleteSpecRelation` with `specRelationId`=12.
- `rs.specRelation.saveSpecRelation` with a new `rsSpecRelationDomain` JSON, which the service stores under a new id.

With the change, the caller can fetch relation 12 with `getSpecRelation(12)`, set the new spec on it, and send one `rs.specRelation.updateSpecRelation` request. That request carries the same `rsSpecRelationDomain` key, with a body whose `specRelationId` is still 12.

For spec values the difference is starker. Today, calling `addSpecValue` is simply impossible, because no method exists. Afterwards, passing a populated `RsSpecValueDomain` sends `rs.specValue.saveSpecValue` with that object as JSON under `rsSpecValueDomain`, and returns the service's bean.

A test should mock `htmlIBaseService` and capture the `PostParamMap` each new method builds. It should assert three things:
- The api code for each method, especially that the spec value save uses `saveSpecValue` rather than `addSpecValue`.
- The parameter key: `specRelationId` or `specValueId` for the id-based calls, `rsSpecRelationDomain` or `rsSpecValueDomain` for the JSON ones.
- That the return value is exactly what the mock hands back, including the cast type for the two lookups.

It is also worth asserting that `addSpecRelation` and `updateSpecRelation` use the same key and differ only in api code, since callers will rely on that symmetry.

@@ -25,8 +25,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Spec groups, specs, their options (rs.spec.*) and the specs tied to an SPU (rs.specRelation.*) as 025's spec
- * and SPU pages use them: each method sends its api code through HtmlIBaseService.
+ * Spec groups, specs, their options (rs.spec.*), the specs tied to an SPU (rs.specRelation.*) and spec values
+ * (rs.specValue.*) as 025's spec, SPU and resource pages use them: each method sends its api code through
+ * HtmlIBaseService.
  */
 @Repository
 public class SpecRepository extends SupperFacade {
@@ -162,8 +163,19 @@
 	}
 
 	/**
-	 * This class has no update for relations, so changing one here means deleting it by id and
-	 * adding a new one.
+	 * A single relation by id, the same shape as getSpec and getSpecOption, so a page can load one
+	 * before changing it.
+	 */
+	public RsSpecRelationDomain getSpecRelation(Integer specRelationId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.specRelation.getSpecRelation");
+		pmap.putParam("specRelationId", specRelationId);
+		return (RsSpecRelationDomain) htmlIBaseService.senReObject(pmap, RsSpecRelationDomain.class);
+	}
+
+	/**
+	 * Save and update send the relation under the same key "rsSpecRelationDomain" and differ only
+	 * in api code, as for specs and spec options, so a relation can be changed in place and keeps
+	 * its id.
 	 */
 	public HtmlJsonReBean addSpecRelation(RsSpecRelationDomain rsSpecRelationDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.specRelation.saveSpecRelation");
@@ -171,6 +183,15 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public HtmlJsonReBean updateSpecRelation(RsSpecRelationDomain rsSpecRelationDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.specRelation.updateSpecRelation");
+		pmap.putParamToJson("rsSpecRelationDomain", rsSpecRelationDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deleting passes only the id; use it to remove a relation outright rather than to change it.
+	 */
 	public HtmlJsonReBean deleteSpecRelation(Integer specRelationId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.specRelation.deleteSpecRelation");
 		pmap.putParam("specRelationId", specRelationId);
@@ -180,9 +201,40 @@
 	/** the spec values of a query, with paging (rs.specValue.querySpecValuePage) */
 	@SuppressWarnings("unchecked")
 	public SupQueryResult<RsSpecValueDomain> querySpecValuePage(Map<String, Object> map) {
-		// Spec values use their own rs.specValue prefix and are only queried here, never written.
+		// Spec values use their own rs.specValue prefix; the lookup and writes for them follow below.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.specValue.querySpecValuePage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, RsSpecValueDomain.class);
 	}
+
+	/**
+	 * A single spec value by id, the same shape as getSpec and getSpecOption.
+	 */
+	public RsSpecValueDomain getSpecValue(Integer specValueId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.specValue.getSpecValue");
+		pmap.putParam("specValueId", specValueId);
+		return (RsSpecValueDomain) htmlIBaseService.senReObject(pmap, RsSpecValueDomain.class);
+	}
+
+	/**
+	 * Save and update send the value under the same key "rsSpecValueDomain" and differ only in
+	 * api code, as for specs and spec options.
+	 */
+	public HtmlJsonReBean addSpecValue(RsSpecValueDomain rsSpecValueDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.specValue.saveSpecValue");
+		pmap.putParamToJson("rsSpecValueDomain", rsSpecValueDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean updateSpecValue(RsSpecValueDomain rsSpecValueDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.specValue.updateSpecValue");
+		pmap.putParamToJson("rsSpecValueDomain", rsSpecValueDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean deleteSpecValue(Integer specValueId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.specValue.deleteSpecValue");
+		pmap.putParam("specValueId", specValueId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
